A continuation item renderer can carry its continuation in two shapes: directly under `continuationEndpoint`, or behind a button, under `button.buttonRenderer.command`. Today only the first shape is understood. With the second, the renderer decodes with a null `continuationEndpoint`, or is refused by a format that rejects unknown keys, so callers cannot load the next items.

Please make the button shape fill `continuationEndpoint` as well. If both are present, the direct endpoint must win, whatever the key order. Input without a button must decode as it does now, and `button` must not appear in written output.

The descriptor declares exactly two elements, `trigger` at index 0 and `continuationEndpoint` at index 1. A format matches input keys against those names, so `button` has no index and never reaches the decoding loop. A format that ignores unknown keys skips it silently, and a strict one refuses the input. In the lenient case the information is lost without any error, and the caller simply sees a renderer without an endpoint. `YouTubeDataPage` attaches this serializer to its property or class through `@Serializable(with = ...)`, so whatever is dropped here is also missing from the decoded page.

Take the input `{"trigger":"x","button":{"buttonRenderer":{"command":C}}}`, where C is an object of the shape that `ContinuationEndpointSerializer2` reads. Under a lenient format, the present loop sees only index 0. It ends with `trigger` equal to "x", `index` equal to 1 and `continuationEndpoint` still null, and those three values go to the constructor. The endpoint was in the input all along, two objects further down.

The repair belongs in this serializer, because it is the place that knows both the input keys and the constructor. Adding a `button` property to the renderer class would push the choice between two shapes onto every caller, and it would change a type that other code depends on. Folding the button's endpoint into the existing `continuationEndpoint` parameter means callers keep reading one property. The constructor call stays as it is, with the same three arguments.

I want to stay independent of the format. Decoding to a JSON tree and picking the nested object by hand would be short, but it would tie this code to one format, whereas the present code uses only `Decoder` and the composite decoder. So `button` becomes a third declared element at index 2, marked optional like the other two. Its value is read by a small serializer that opens an object, reads one optional member and returns that member or null.

The path has two levels, `buttonRenderer` and then `command`, and both need the same treatment. One generic class, `SingleMemberSerializer`, therefore serves twice, with the outer instance taking the inner one as its member. At the bottom sits `ContinuationEndpointSerializer2.nullable`, which `childSerializers` already uses, so the endpoint is parsed by the same code in either shape. Because the class yields `T?` at each level, a button with no `buttonRenderer`, or a `buttonRenderer` with no `command`, ends as null instead of raising an error of its own.

Precedence needs care, since keys may arrive in any order. If the button branch wrote straight into `continuationEndpoint`, the last key in the input would win. I keep the button's result in a separate local, `buttonEndpoint`, and decide only after the structure has ended. With a direct endpoint A and a button command B, the result is A whether `button` comes first or last. An explicit null under `continuationEndpoint` counts as having no direct endpoint, so B is used there, which seems the more useful reading.

The seen mask is the easiest part to get wrong. The constructor receives `index` first, and it probably falls back to the property's default whenever the matching bit is unset. Assigning `continuationEndpoint` without setting its bit could then lose the value again. The fallback therefore also sets the bit with value 2, and the example input above now ends with `index` equal to 3, `trigger` "x" and the endpoint decoded from C. The `button` element sets no bit itself, because the constructor has no parameter for it.

Two further spots have to follow the new element. `childSerializers` must gain a third entry, since its order has to match the `addElement` order and the descriptor takes its element types from there. The comment on the unknown-index branch must name 0 to 2, because index 2 is now handled just before it. An index beyond that still throws `UnknownFieldException`.

On the writing side I add nothing for `button`. The endpoint now lives in `continuationEndpoint`, so a renderer read from the button shape should be written in the direct shape, and reading that output again gives the same endpoint. `SingleMemberSerializer` still implements `serialize`, because `childSerializers` returns `KSerializer` entries and a serializer that can only read would be a trap for anyone who reuses it.

One consequence deserves a check. A button that a lenient format used to skip is now parsed, so a malformed one can fail the decode where it was previously ignored. In particular, if `command` holds something other than a continuation, the outcome depends on how tolerant `ContinuationEndpointSerializer2` is of missing fields, and that still has to be confirmed. I would not swallow such errors here, since that would hide real format changes. Buttons usually also carry styling keys, so the format must ignore unknown keys inside them too.

Tests should pin down a button-only renderer, both shapes together in each key order, and an explicit null beside a button. They should also cover an empty `button` object and one whose `buttonRenderer` has no `command`, both of which must give a null endpoint. A renderer with only `trigger` must still decode as before. Finally, a round trip from the button shape should produce output that contains `continuationEndpoint` and no `button` key.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,13 +23,21 @@
 @OptIn(InternalSerializationApi::class)
 object ContinuationItemRendererSerializer2 : GeneratedSerializer<com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer> {
     /**
-     * trigger sits at index 0 and continuationEndpoint at index 1. Both are optional, so input
-     * lacking either key still decodes.
+     * trigger sits at index 0, continuationEndpoint at index 1 and button at index 2. All are
+     * optional, so input lacking any of the keys still decodes. button is only read, never
+     * written: its endpoint ends up in continuationEndpoint.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer", this, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer", this, 3).apply {
         this.addElement("trigger", true)
         this.addElement("continuationEndpoint", true)
+        this.addElement("button", true)
     }
+
+    /**
+     * Reads the value of button and yields the endpoint under buttonRenderer.command, or null if
+     * either level is absent.
+     */
+    private val buttonSerializer = SingleMemberSerializer("buttonRenderer", SingleMemberSerializer("command", ContinuationEndpointSerializer2.nullable))
 
     override fun serialize(encoder: Encoder, value: com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer) {
         val structEncoder = encoder.beginStructure(descriptor)
@@ -54,6 +63,8 @@
         index = 0
         trigger = null
         continuationEndpoint = null
+        // Kept apart from continuationEndpoint so that the key order does not decide which one wins.
+        var buttonEndpoint: com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint? = null
         val structureDecoder = decoder.beginStructure(descriptor)
 
         var shouldDecode = true
@@ -69,8 +80,12 @@
                         // 1.
                         index = index or 1
                     }
+                    elementIndex == 2 -> {
+                        // button has no constructor parameter, so it sets no bit of its own.
+                        buttonEndpoint = structureDecoder.decodeNullableSerializableElement(descriptor, 2, buttonSerializer, buttonEndpoint)
+                    }
                     elementIndex != 1 -> {
-                        // Any index besides 0 and 1 throws UnknownFieldException and stops
+                        // Any index besides 0, 1 and 2 throws UnknownFieldException and stops
                         // decoding this renderer.
                         throw UnknownFieldException(elementIndex)
                     }
@@ -88,6 +103,12 @@
         }
 
         structureDecoder.endStructure(descriptor)
+        if (continuationEndpoint == null && buttonEndpoint != null) {
+            // Without a direct endpoint, the one behind the button takes its place. Bit 1 must be
+            // set as well, so that the constructor treats the value as present.
+            continuationEndpoint = buttonEndpoint
+            index = index or 2
+        }
         // The seen mask goes first, followed by trigger and continuationEndpoint in descriptor
         // order.
         return com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer(index, trigger, continuationEndpoint)
@@ -99,5 +120,38 @@
      * Entries must line up with the addElement order, because the descriptor draws its element
      * types from here.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, ContinuationEndpointSerializer2.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, ContinuationEndpointSerializer2.nullable, buttonSerializer)
+
+    /**
+     * Handles an object that matters only for its optional member [key]. Reading yields that
+     * member, or null if it is absent.
+     */
+    private class SingleMemberSerializer<T : Any>(key: String, private val member: KSerializer<T?>) : KSerializer<T?> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.echo.innertube.models.SingleMember.$key") {
+            element(key, member.descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            val structEncoder = encoder.beginStructure(descriptor)
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value != null) {
+                structEncoder.encodeNullableSerializableElement(descriptor, 0, member, value)
+            }
+            structEncoder.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            var value: T? = null
+            val structureDecoder = decoder.beginStructure(descriptor)
+            var elementIndex = structureDecoder.decodeElementIndex(descriptor)
+            while (elementIndex != -1) {
+                if (elementIndex != 0) {
+                    throw UnknownFieldException(elementIndex)
+                }
+                value = structureDecoder.decodeNullableSerializableElement(descriptor, 0, member, value)
+                elementIndex = structureDecoder.decodeElementIndex(descriptor)
+            }
+            structureDecoder.endStructure(descriptor)
+            return value
+        }
+    }
 }
